A return URL cannot choose its own value for any of the page flags we add when leaving the scan screen. If it already carries hide_nav_bar=0, the opened URL ends up with both that value and our fixed hide_nav_bar=1, and the result depends on which one the page reads. A flag set in the return URL should be the only one, with our values used just for the missing flags.

The rewritten URL is built in two steps. The query parameters of the return URL are copied onto the builder, all but url, previous_page_id and trans_status_bar with the value that getQueryParameter gives, and then a long chain of appendQueryParameter calls adds thirteen page flags with fixed values. The chain never looks at what was copied, and appendQueryParameter adds a pair without replacing one of the same name. So a return URL that sets a page flag itself yields that flag twice, once with its own value and once with ours.

Take a return URL with the query hide_nav_bar=0&lang=en. Today the result starts with hide_nav_bar=0&lang=en&use_spark=1&use_forest=1&hide_nav_bar=1 and goes on with the other flags. A reader that takes the first value shows the bar, and one that takes the last value hides it. With the new behaviour the result starts with hide_nav_bar=0&lang=en&use_spark=1&use_forest=1&bdhm_bid=pipo_bnpl_spark, so hide_nav_bar occurs once and twelve defaults follow the copied pairs. For a query of just lang=en, all thirteen flags are still appended, in the same order and with the same values as now.

I want the return URL to win, not our value. The copied value already comes first in the query, so for any reader that takes the first match this is what it effectively gets today, and only the contradictory second pair goes away. Dropping the carried flag during the copy would also remove the duplicate, but it would leave the return URL with no say at all. The flags move into a small ordered table, because thirteen separate conditions around the chained calls would be hard to read and easy to get wrong when a flag is added.

To decide whether a flag is carried, I ask the parsed return URL with the same getQueryParameter helper that the copying uses, and treat null as missing. A flag present with an empty value, such as scene=, should give an empty string and not null, so it counts as carried and stays empty. That seems right to me: the URL named the flag on purpose. The check is against the parsed return URL and not against the builder, which has no query lookup of its own. The file header says three parameters get special treatment during the copy; I still have to check that none of them is also a page flag, because one dropped there would otherwise be missing from the result.

The header comment says that fixed page flags are appended, which stops being true without a condition, so it needs new wording. A test should pin down three cases: no flags carried, which must give the same URL as today; one flag carried with a different value, which must occur exactly once with that value; and one flag carried empty, which must not be filled in with the default.

@@ -3,8 +3,8 @@
  * the host activity. It acts only while the fragment is added, and it clears the fragment's
  * navigating flag before reading the return URL from the route argument. A non-empty URL is
  * rebuilt with its scheme, host and path segments; its query parameters are copied with three of
- * them treated specially, and fixed page flags are appended. With no route argument or no return
- * URL, nothing is opened, but the activity is still finished.
+ * them treated specially, and each page flag it does not carry is appended with a default value.
+ * With no route argument or no return URL, nothing is opened, but the activity is still finished.
  */
 package app.ui;
 
@@ -23,6 +23,23 @@
 import kotlin.text.StringsKt;
 
 public final class ReturnUrlRunnable implements Runnable {
+    // Default page flags as name and value, in the order in which they are appended.
+    private static final String[][] DEFAULT_PAGE_FLAGS = {
+            {"use_spark", "1"},
+            {"use_forest", "1"},
+            {"hide_nav_bar", "1"},
+            {"bdhm_bid", "pipo_bnpl_spark"},
+            {"scene", "BNPL"},
+            {"target_handler", "pipo_hybrid"},
+            {"disable_auto_append_crossplatform_plugin", "1"},
+            {"disable_ttnet_proxy", "1"},
+            {"proxy_enabled_runtime_type", "1"},
+            {"pipo_global_props_space", "pipo_bnpl"},
+            {"main_frame_offline_res_check", "1"},
+            {"insert_loading_below_kitview", "1"},
+            {"enable_screen_shot_event", "1"},
+    };
+
     public final VeritasIDVScanFragment fragment;
     public ReturnUrlRunnable(VeritasIDVScanFragment fragment) {
         this.fragment = fragment;
@@ -88,8 +105,14 @@
                             encodedPath.appendQueryParameter(str2, UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(parse, str2));
                         }
                     }
-                    // The fixed flags are appended after all the copied parameters.
-                    Uri build = encodedPath.appendQueryParameter("use_spark", "1").appendQueryParameter("use_forest", "1").appendQueryParameter("hide_nav_bar", "1").appendQueryParameter("bdhm_bid", "pipo_bnpl_spark").appendQueryParameter("scene", "BNPL").appendQueryParameter("target_handler", "pipo_hybrid").appendQueryParameter("disable_auto_append_crossplatform_plugin", "1").appendQueryParameter("disable_ttnet_proxy", "1").appendQueryParameter("proxy_enabled_runtime_type", "1").appendQueryParameter("pipo_global_props_space", "pipo_bnpl").appendQueryParameter("main_frame_offline_res_check", "1").appendQueryParameter("insert_loading_below_kitview", "1").appendQueryParameter("enable_screen_shot_event", "1").build();
+                    // The default flags are appended after all the copied parameters. A flag that
+                    // the return URL carries, even with an empty value, keeps the copied value.
+                    for (String[] flag : DEFAULT_PAGE_FLAGS) {
+                        if (UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(parse, flag[0]) == null) {
+                            encodedPath.appendQueryParameter(flag[0], flag[1]);
+                        }
+                    }
+                    Uri build = encodedPath.build();
                     str = build.toString();
                 }
                 // This is opened even when str is still empty.
